A caller with several parameters for a notification has to glue them into one string around the long separator literal, and must spell that literal exactly. There should be a way to hand over each value on its own and get the finished text back.

Values should also reach the operator as they were passed. Today a value that itself contains something like %1 gets partly overwritten by another parameter, or repeated when it is appended. That should stop for joined parameters too. Otherwise existing calls must keep compiling and give the same text.

The parameters reach this class as one string, aP4, and privateExecute splits it at a fixed separator literal. For a single value that is comfortable, because a string without the separator is simply one part. For two or more values the caller has to write the literal itself, and a typing mistake produces no error: the split finds nothing, the whole string becomes part one, and %2 stays in the message as it stands.

Most callers I know of pass an empty aP4 or one plain value such as a field name, so the joined form has to stay. What is missing is a second entry for callers that already hold their values apart. They should not have to join them only for this class to split them again, and a value that happened to contain the separator would not survive that trip anyway.

Looking at how the parts are placed, I see a second obstacle to passing values through faithfully. The loop runs from the highest index down and calls strReplace on the whole text each time. The descending order protects %10 from %1, but every replacement also searches what earlier replacements put in. Part two is in the text by the time %1 is handled, so a %1 inside part two is treated as a place of the message.

Take the message "Campo %1 valor %2" with the parts "Desconto" and "5%1". Under the present loop the first round gives "Campo %1 valor 5%1", and the second gives "Campo Desconto valor 5Desconto". The operator reads a value that nobody passed. With a fill that reads only the original message, the result is "Campo Desconto valor 5%1".

The append branch has the same weakness in another shape. With the message "Falha na leitura" and the single parameter "taxa %1", the text has no %1, so the parameter is appended first and gives "Falha na leitura taxa %1". The loop then runs over that text as well and replaces the %1 it finds with the whole parameter: "Falha na leitura taxa taxa %1". If the filling happens before the appending, the text stays "Falha na leitura taxa %1".

So the new entry alone is not enough. It would promise separate values and then mix them in the shared loop. I could give the new entry its own filling and leave the old path alone, but then the same message and values would read differently depending on how they were passed. I prefer one fill for both, and I accept that joined parameters holding a percent sign and a matching number now come out differently, since that difference is wanted.

For the fill I use a single pass over the message, in preenche. At each percent sign it tries the numbers from the count of parts downwards and takes the first that matches, then moves past the place and never looks at the inserted value again. This keeps the meaning of the descending loop: with ten parts %10 is the tenth, and with three parts %10 is still the first part followed by 0. A place with no part, such as %2 when only one is given, remains literal as it does now. Escaping percent signs in the values beforehand would be the other route, but it needs a marker that no message or value can contain, and an undo step afterwards.

The order in privateExecute needs care. Whether to append depends on the message having no %1, and that must be asked before filling, because afterwards a filled %1 is gone and every message would look as if it had no place. I therefore work out anexa first, then fill, then append. One small consequence is that rtrim now runs on the filled message. That matters only for a message that lacks %1, has a later place at its very end, and receives a value there that is empty or has trailing spaces.

For the entry itself I choose executeValores, with a long code and the values as trailing String arguments, returning the text. Extending executeUdp with variable arguments would be risky, because a call with five arguments already means the joined form and the two would be hard to tell apart. The long parameter matches execute and accepts the int codes that callers use. Both entries prepare AV15Partes and a flag saying whether anything was given, then go through executa, which stores the rest. That is safe because initialize clears only the text and the detail. AV12Parametro has no reader left once the split moves into execute, so the flag takes its place.

Calling with no values needs a decision. An empty aP4 splits into one empty part, so %1 is emptied rather than left standing. I make an empty list behave the same by turning it into one empty part. For appending, the joined form tests the whole string against the empty one; for separate values I join them with nothing in between and make the same test, so values that are all empty add nothing. This differs slightly from an aP4 made only of the separator, which counts as given and appends two blanks, and I leave that old case as it is.

Moving the split means a null aP4 fails before the catalogue message is fetched instead of after it. It is the same call on the same null, so the caller still gets the same kind of exception, and I add no handling for it. The header comment and the class description both explain how parameters arrive, so they need to mention the second entry.

Tests should pin both examples above through both entries, with identical text from each. They should also cover ten parts with %10 and %1 in one message, three parts with %10, a missing part that leaves %2 literal, no values against an empty aP4, and a value containing the separator passed on its own. A message without %1 and with two ordinary values should still end with both, joined by a space. Since the text comes from the catalogue, such tests probably need known messages there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification text in four steps that must run in this order: fetch the catalogue
  * message, rewrite its code tag with the caller's letter, fill or append the parameters, then add
- * the error detail. execute stores the inputs in fields, initialize clears the text and the
+ * the error detail. execute splits the parameters, executeValores gets them already apart, and both
+ * go through executa, which stores the inputs in fields. initialize clears the text and the
  * detail, and privateExecute does the work. cleanup then hands the text back through the
  * one-element array aP5.
  */
@@ -15,6 +16,7 @@
  * the call site's letter as "[ERR1114-A]". The parts of aP4 (separated by "<0812657548><SEPARADOR><34652222788>")
  * take the places %1, %2 ... of the text (an empty aP4 leaves %1 empty), or follow it when it has none. The errors of aP3 and the
  * program of aP2 go to the detail, after the <EXTRA> mark, as "errors (program)".
+ * executeValores takes the parts as separate strings, so its callers never write the separator.
  */
 public final class notif extends GXProcedure
 {
@@ -42,11 +44,19 @@
 
    public void execute( long aP0, String aP1, String aP2, String aP3, String aP4, String[] aP5 )
    {
+      // The limit of -1 keeps trailing empty parts, so "a" followed by a separator yields two
+      // parts, and %2 is replaced by an empty string.
+      AV15Partes = aP4.split( java.util.regex.Pattern.quote( "<0812657548><SEPARADOR><34652222788>"), -1) ;
+      AV17TemParametro = ( GXutil.strcmp("", aP4) != 0 ) ;
+      executa(aP0, aP1, aP2, aP3, aP5);
+   }
+
+   private void executa( long aP0, String aP1, String aP2, String aP3, String[] aP5 )
+   {
       notif.this.AV8Codigo = aP0;
       notif.this.AV9Tipo = aP1;
       notif.this.AV10Programa = aP2;
       notif.this.AV11Erros = aP3;
-      notif.this.AV12Parametro = aP4;
       notif.this.aP5 = aP5;
       initialize();
       privateExecute();
@@ -65,20 +75,15 @@
          // rest.
          AV13Texto = GXutil.substring( AV13Texto, 1, AV14Posicao) + "-" + GXutil.trim( AV9Tipo) + "]" + GXutil.substring( AV13Texto, AV14Posicao+3, GXutil.len( AV13Texto)) ;
       }
-      // The limit of -1 keeps trailing empty parts, so "a" followed by a separator yields two
-      // parts, and %2 is replaced by an empty string.
-      AV15Partes = AV12Parametro.split( java.util.regex.Pattern.quote( "<0812657548><SEPARADOR><34652222788>"), -1) ;
       // strSearch counts from 1 and returns 0 when the text is absent. Parameters are appended,
-      // joined by spaces, only when some were given and the message has no %1.
-      if ( ( GXutil.strcmp("", AV12Parametro) != 0 ) && ( GXutil.strSearch( AV13Texto, "%1", 1) == 0 ) )
+      // joined by spaces, only when some were given and the message has no %1. The message is
+      // checked before it is filled, and filled before anything is appended, so a %1 inside a
+      // parameter is never taken for a place of the message.
+      boolean anexa = AV17TemParametro && ( GXutil.strSearch( AV13Texto, "%1", 1) == 0 ) ;
+      AV13Texto = preenche( AV13Texto) ;
+      if ( anexa )
       {
          AV13Texto = GXutil.rtrim( AV13Texto) + " " + String.join( " ", AV15Partes) ;
-      }
-      // Replacing from the highest index down keeps %1 from eating the start of %10. With ten
-      // parts, replacing %1 first would turn %10 into the first part followed by 0.
-      for ( int i = AV15Partes.length ; i >= 1 ; i-- )
-      {
-         AV13Texto = GXutil.strReplace( AV13Texto, "%" + i, AV15Partes[i-1]) ;
       }
       // The outer trim drops the leading space when there are no errors: errors "" with program
       // "X" give "(X)", and errors "E" give "E (X)".
@@ -95,6 +100,50 @@
    public String executeUdp( short aP0, String aP1, String aP2, String aP3, String aP4 )
    {
       return executeUdp( (int)aP0, aP1, aP2, aP3, aP4) ;
+   }
+
+   /**
+    * Takes each parameter as a string of its own and returns the text: the first value goes to %1,
+    * the second to %2, and so on. No values leave %1 empty, as an empty aP4 does, and values that
+    * are all empty are never appended.
+    */
+   public String executeValores( long aP0, String aP1, String aP2, String aP3, String... valores )
+   {
+      String[] result = new String[] {""};
+      AV15Partes = ( valores.length == 0 ) ? new String[] {""} : valores ;
+      AV17TemParametro = ( GXutil.strcmp("", String.join( "", AV15Partes)) != 0 ) ;
+      executa(aP0, aP1, aP2, aP3, result);
+      return result[0];
+   }
+
+   /**
+    * Puts the parts in the places %1, %2 ... in a single pass, so the inserted parts are not searched
+    * again. The highest number that has a part wins: "%10" is the tenth part when there are ten, and
+    * the first part followed by 0 when there are fewer.
+    */
+   private String preenche( String texto )
+   {
+      StringBuilder saida = new StringBuilder() ;
+      int pos = 0 ;
+      while ( pos < texto.length() )
+      {
+         int i = ( texto.charAt( pos) == '%' ) ? AV15Partes.length : 0 ;
+         while ( ( i >= 1 ) && ! texto.startsWith( "%" + i, pos) )
+         {
+            i-- ;
+         }
+         if ( i >= 1 )
+         {
+            saida.append( AV15Partes[i-1]) ;
+            pos += ( "%" + i).length() ;
+         }
+         else
+         {
+            saida.append( texto.charAt( pos)) ;
+            pos++ ;
+         }
+      }
+      return saida.toString() ;
    }
 
    protected void cleanup( )
@@ -120,7 +169,7 @@
    private String AV9Tipo ;
    private String AV10Programa ;
    private String AV11Erros ;
-   private String AV12Parametro ;
+   private boolean AV17TemParametro ;
    private String AV13Texto ;
    private int AV14Posicao ;
    private String[] AV15Partes ;
